Every room row gets its date in the platform's full relative form, such as "5 minutes ago", or a date that always carries the year for older activity. A list with narrow rows, or one where the time adds nothing, has no say in this. Let the code that builds a list choose, when it asks for a row, between today's full date, a shorter wording that drops the year when it is the current one, and no date at all. Lists that choose nothing must keep today's dates, and invites must still show no date in any case.

In create, the date argument takes lastActivityTime, drops it when isInvite is true, and passes the rest to the three-argument DateUtils.getRelativeTimeSpanString with the current time and MINUTE_IN_MILLIS. The only thing that can vary is the summary itself. A caller supplies the room and the listener, so it has no way to ask for a shorter date or to leave the date out.

The length comes from that overload. It spells the unit out, and once the activity is at least a week old it falls back to a calendar date that always includes the year. That is a sensible default, but it takes width that a dense row would rather give to the room name. The platform already has a remedy in the overload with a flags argument, so I do not need any text of my own or any new string resource.

I add a third parameter to create, dateStyle, whose type is a small enum nested in the factory with the values FULL, ABBREVIATED and HIDDEN. The natural alternative is a preference read through the injected vectorPreferences, but that would change every list at once, whereas the need belongs to a particular list. A pair of booleans would also work, but it would allow the meaningless combination of an abbreviated date that is hidden. One enum rules that out, and the when over it has to cover every value.

The parameter defaults to FULL, and FULL makes the same three-argument call as today. RoomSummaryPagedController, HomeFilteredRoomsController and InvitesFragment all call create with a summary and a listener in that order, so they still compile and get the dates they get now. No list changes its look until its controller passes a style, and that remains a separate decision for each screen.

For ABBREVIATED I pass FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_ABBREV_RELATIVE, and I leave out FORMAT_SHOW_YEAR on purpose. When neither that flag nor FORMAT_NO_YEAR is set, the platform shows the year only if it differs from the current one. An old room therefore stays unambiguous, while a recent one loses four digits it does not need. The resolution stays at one minute, so the two visible styles differ in wording only and not in precision.

Take a joined room whose lastActivityTime is 1699999700000 while the clock reads 1700000000000, which is 300000 milliseconds or five minutes later. In English the present code gives "5 minutes ago"; FULL gives the same, ABBREVIATED gives something like "5 min. ago", and HIDDEN gives null. If the activity is ten days old instead, the present code gives a date such as "Nov 4, 2023". ABBREVIATED gives "Nov 4" as long as the current year is still 2023. The exact abbreviation depends on the locale and the platform version.

Two cases already produce a null date: an invite, and a summary without a lastActivityTime. I keep the takeIf on isInvite and the safe calls in front of the new helper, so both cases still end in null whatever the style, and the helper receives only a real time. HIDDEN returns null as well, and the date argument already accepts null, so the row item should need no change. The comment in create that promises a relative date at minute resolution would be false for HIDDEN, so that description moves to the helper, and the comment refers to dateStyle instead.

A test should pin down that omitting the style gives the same text as FULL, that HIDDEN gives null for a joined room with activity, and that an invite has no date in all three styles. For ABBREVIATED I would compare the result with FULL for a five-minute-old room in a fixed English locale, and check that an activity from an earlier year still shows its year. DateUtils belongs to the Android framework, so these tests need a device or an environment that supplies the framework. The helper reads the system clock, so test times should sit well inside a minute to avoid a flaky boundary.

@@ -3,6 +3,7 @@
  * membership, formats the last event and its relative time, and passes the row's actions to a
  * Listener. The paged controller calls create for each summary on every model build, so each call
  * makes a new item; using the room ID as the Epoxy ID lets Epoxy match rows between builds.
+ * A list can ask for a shorter date, or for none, through DateStyle.
  */
 package im.vector.app.features.home.room.list
 
@@ -34,19 +35,22 @@
         private val pgpKeyStore: PgpKeyStore,
 ) {
 
-    /** The row of [roomSummary]; [listener] gets its click and long press, and an invite's accept and reject. */
-    fun create(roomSummary: RoomSummary, listener: Listener): RoomSummaryItem {
+    /**
+     * The row of [roomSummary]; [listener] gets its click and long press, and an invite's accept
+     * and reject. [dateStyle] sets how the row shows the time of the last activity; an invite shows
+     * no date in any style.
+     */
+    fun create(roomSummary: RoomSummary, listener: Listener, dateStyle: DateStyle = DateStyle.FULL): RoomSummaryItem {
         // Invites show who invited the user in place of the last event, and show no date.
         val isInvite = roomSummary.membership == Membership.INVITE
         // An empty avatar URL is passed as null. Other rooms show their latest previewable event
-        // on one line with its author, or null when there is none. The date is relative to now at
-        // minute resolution, such as "5 minutes ago".
+        // on one line with its author, or null when there is none. Their date follows dateStyle.
         return RoomSummaryItem(
                 avatarRenderer,
                 MatrixItem.RoomItem(roomSummary.roomId, roomSummary.displayName, roomSummary.avatarUrl.takeIf { it.isNotEmpty() }),
                 lastEvent = if (isInvite) roomSummary.inviterId
                 else roomSummary.latestPreviewableEvent?.let { displayableEventFormatter.format(it, roomSummary.isDirect, appendAuthor = true, multiLine = false) },
-                date = roomSummary.lastActivityTime?.takeIf { !isInvite }?.let { DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) },
+                date = roomSummary.lastActivityTime?.takeIf { !isInvite }?.let { formatDate(it, dateStyle) },
                 unreadCount = roomSummary.notificationCount,
                 isHighlighted = roomSummary.highlightCount > 0,
                 isInvite = isInvite,
@@ -55,6 +59,36 @@
                 onAccept = { listener.onAcceptRoomInvitation(roomSummary) },
                 onReject = { listener.onRejectRoomInvitation(roomSummary) },
         ).apply { id(roomSummary.roomId) }
+    }
+
+    /** [time] relative to now at minute resolution, or null when [style] hides the date. */
+    private fun formatDate(time: Long, style: DateStyle): CharSequence? {
+        val now = System.currentTimeMillis()
+        return when (style) {
+            DateStyle.FULL -> DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+            // Without FORMAT_SHOW_YEAR, the year appears only when it is not the current one.
+            DateStyle.ABBREVIATED -> DateUtils.getRelativeTimeSpanString(
+                    time,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+            DateStyle.HIDDEN -> null
+        }
+    }
+
+    /**
+     * How a row shows the time of the room's last activity.
+     */
+    enum class DateStyle {
+        /** Units in full, such as "5 minutes ago"; older dates always have their year. */
+        FULL,
+
+        /** Units abbreviated, such as "5 min. ago"; older dates omit the current year. */
+        ABBREVIATED,
+
+        /** No date. */
+        HIDDEN,
     }
 
     /**
